A forced hydration gives up too easily when hydration reports `AlreadyInProgress` while the `running` flag is still false. All three attempts are then used back to back, so a momentary refusal ends the whole run even though hydration could start a moment later. Give a refused attempt a short, bounded time to clear before the next one. Reported waited time should keep covering only waits for a running hydration.

The loop in `runAfterRunningHydration` only waits when `running.value` is true at the top of an attempt. If the flag is false, it goes straight to `hydrate()`, and an `AlreadyInProgress` result simply falls through to the next attempt. Nothing between attempts lets time pass, so when the flag stays false the three attempts run one after another. The retry is meant to handle a refusal that goes away, but here it asks the same question three times in the same instant. The flag and the refusal can probably disagree briefly around the start or end of a hydration, because the service has to update both; that ordering still has to be checked in the service.

Take a refusal that lasts 300 ms while `running` stays false, with a `hydrate` that returns at once. Today all three calls fall inside those 300 ms, and the run returns `AlreadyInProgress` with a null `totalWaitedMs`. With a pause of up to 1000 ms after a refusal, the second call comes after the refusal has cleared. The run then returns whatever that call gives, for example `Completed`, and `totalWaitedMs` is still null. In another case the flag turns true 50 ms after the refusal and false again at 4000 ms. The pause then ends at about 50 ms, the next attempt takes the existing wait branch, and `totalWaitedMs` comes out at roughly 3950.

That second case is why I prefer waiting for `running` to become true, under `withTimeoutOrNull`, over a fixed `delay`. If the flag is already true when the refusal comes back, `first { it }` returns at once and the normal wait starts without added latency. If the flag never rises, or rises and falls too quickly for the collector to notice, the timeout expires and the next attempt goes ahead anyway. Raising `FORCED_HYDRATION_MAX_STARTS` would not help, since more immediate calls still land in the same moment. The pause also needs no new import, and cancellation of the caller still propagates through it.

The pause makes no sense after the last attempt, so the loop needs the attempt index. With three starts there are at most two pauses, which adds at most about two seconds to a run that is refused every time. I leave the pause out of `totalWaitedMs`, because a non-null value also suppresses `onWait`, and counting the pause would silence that callback before the first real wait. A caller can notice that a persistently refused run takes longer, and that a run which used to end immediately may now call `onWait` and wait for the flag. The comments on the wait limit and on the null total need to say which wait they mean.

Tests should use virtual time. One should refuse the first call with the flag held false and check that the second call happens only after the pause and that `totalWaitedMs` is null. Another should raise the flag during the pause and check that `onWait` fires once and that hydration starts only after the flag clears. A third should refuse all three calls and check for exactly three calls, two pauses and an `AlreadyInProgress` result.

@@ -11,7 +11,12 @@
 
 private const val FORCED_HYDRATION_MAX_STARTS = 3
 /**
- * 180000 ms, applied to each wait separately rather than to the whole run.
+ * 1000 ms, the longest pause between an attempt refused with AlreadyInProgress and the next one.
+ * The pause ends early once the running flag is true.
+ */
+internal const val REFUSED_HYDRATION_PAUSE_MS = 1000L
+/**
+ * 180000 ms, applied to each wait for a running hydration separately rather than to the whole run.
  */
 internal const val RUNNING_HYDRATION_WAIT_MS = 3 * 60 * 1000L
 
@@ -40,7 +45,8 @@
     var result: HydrationService.HydrationResult = HydrationService.HydrationResult.AlreadyInProgress
     var totalWaitedMs: Long? = null
     // Up to three hydrate attempts, returning at the first result other than AlreadyInProgress.
-    repeat(FORCED_HYDRATION_MAX_STARTS) {
+    // A refused attempt is followed by a short pause, except after the last one.
+    repeat(FORCED_HYDRATION_MAX_STARTS) { attempt ->
         if (running.value) {
             // onWait fires only before the first wait.
             if (totalWaitedMs == null) onWait()
@@ -49,7 +55,7 @@
                 running.first { !it }
             }
             // Waits add up across attempts, so 1000 ms then 500 ms gives 1500; it stays null if
-            // nothing was waited for.
+            // no running hydration was waited for. Pauses after a refused attempt are not counted.
             totalWaitedMs = (totalWaitedMs ?: 0L) + (System.currentTimeMillis() - waitStartedAt)
             if (cleared == null) {
                 // A single timed-out wait ends the run without hydrating.
@@ -60,6 +66,14 @@
         if (result !is HydrationService.HydrationResult.AlreadyInProgress) {
             return ForcedHydrationRun(result, totalWaitedMs)
         }
+        if (attempt < FORCED_HYDRATION_MAX_STARTS - 1) {
+            // Hydration can refuse while the flag is still false. Retrying at once would use up
+            // the attempts in the same instant, so give the flag time to turn true, in which case
+            // the next attempt waits for it to clear, or the refusal time to pass.
+            withTimeoutOrNull(REFUSED_HYDRATION_PAUSE_MS) {
+                running.first { it }
+            }
+        }
     }
     // Reached only after all three attempts return AlreadyInProgress.
     return ForcedHydrationRun(result, totalWaitedMs)
